Every time a card for a car of type 3 is bound, the title is rebuilt from scratch, even when the same card is bound again with the same title. With icons, that means building the icon spans again. The view is always invalidated and asked for a new layout. A new click listener object is also created on each bind. During scrolling and item refreshes this is wasted work on the main thread.

Rebinding a card whose title and icons are unchanged should leave the title alone. Binding should not allocate a fresh listener each time. Clicks must behave exactly as they do now.

The bind method `a(ViewHolder, CarModel, int)` runs for every card of this type that scrolls into view. It also runs whenever an item is refreshed in place. Today it does the same work on every call. It puts the model into the data binding and then builds the title. When `titleIcons` is not empty, that means a call to `SpannableStringUtils.g`, which assembles a `SpannableStringBuilder` with icon spans and hands it to a callback that sets it on `tipView`. Otherwise the title goes on as plain text. After that it calls `invalidate()` and `requestLayout()` on `tipView` unconditionally. Last, it allocates a new anonymous `View.OnClickListener` that captures the model and the position.

Most of this is redundant when the same card is bound again with the same data, which is common with notify-driven refreshes. Building the span string is the expensive part, since it probably loads or measures icon drawables. The forced layout request is the second cost, because it ripples up through the list. The per-bind listener allocation is small but pure garbage on the scroll path.

What I want is to remember, per card view, what its title currently shows. The title step then runs only when the incoming title or icons differ from that. The shown state has to be recorded at the moment text actually lands on `tipView`. With icons, that moment is inside the callback, not right after the `g` call, because I cannot rely on the callback being synchronous. If I recorded the key before the callback ran, a rebind during that window would wrongly skip the title. Recording it inside the callback means the state always describes what is on screen. If a late callback for an older model overwrites the text, the state follows that text too. The next bind of the newer model then sees a mismatch and sets its title again, which is better than today.

For the comparison I use the title by equality and the icons by reference. The title is plain data, so equality is cheap and correct. I don't know what equality the icon elements define. Comparing their contents could cost as much as the work I am trying to skip. If a refresh produces a new icon list with the same content, the title is simply rebuilt once, exactly as today. The one case that identity misses is a list mutated in place under the same reference. Models are probably replaced, not mutated, on refresh, but this assumption is worth keeping in mind. I hold the title and the icons as `Object`, so nothing depends on the exact declared types of `mTitle` and `titleIcons`. `java.util.Objects.equals` handles a null title on both sides.

I also need somewhere to keep that state per card view. The code already uses the keyed tag `R.id.f2` on `tipView` for the clue id. No other resource id is free for another keyed tag. The unkeyed tag on the root is risky, because data binding works with tags on the views it manages. So I keep a `WeakHashMap` from the root view to a small per-card object inside the view type. The view is only a weak key, so recycled-away views can be collected. The value must never reference the view, or the weak key would be pinned. The value holds the model, the position and the shown-title key, plus the implicit reference to the view type for `contextRef`. The lookup costs one identity hash per bind, far cheaper than building spans.

That same per-card object can be the click listener. It implements `View.OnClickListener` and reads the model and position that the latest bind stored in it. Each bind still calls `setOnClickListener` on the root, now passing the existing object instead of a fresh one. I keep calling it on every bind rather than only once per view. The current code re-sets the listener on every bind, so if anything else touches the root's listener between binds, today's behaviour would win back control. Re-setting an existing reference allocates nothing.

The click handling stays byte for byte the same in substance. It reads `contextRef.get()` and returns early if the Context is gone. Otherwise it opens `carModel.mUrl` through `OpenAPIService` and sends the tracking record with `PageType.LIST`, `"native_buy_list"`, the `"list"`, `"feed"`, `"pre_credit"` config with `position + ""`, and `card_type` `"0"`. The only difference is where `carModel` and `position` come from: fields set by the most recent bind of that view instead of captured finals. For any view the two are the same, because the old listener was replaced on every bind anyway.

Take a card whose model has title "X" and icon list L. Today, binding it twice in a row calls `SpannableStringUtils.g` twice, sets the text twice, invalidates and requests layout twice, and allocates two listeners. Under the new code, the first bind does the full title work and creates the per-card object. The callback records ("X", L) when it sets the text. The second bind finds ("X", L) already shown and skips `g`, `setText`, `invalidate` and `requestLayout`. Apart from binding the model, setting the clue-id tag and running the pending bindings, it only updates the stored model and position and re-sets the same listener.

Now take a recycled view that showed ("X", L) being bound to a model with title "Y" and no icons. The key differs, so the plain text "Y" is set, the state becomes ("Y", that model's icons reference) and the layout calls run. That output is identical to today.

The `invalidate()` and `requestLayout()` calls move inside the changed-title branch. Their comment stays true, since they still follow every title change. The `R.id.f2` tag is still set on every bind, because it is cheap and depends on `clueId`, not on the title. `binding.setCarModel` and `executePendingBindings()` still run every time. The layout probably does not bind `tipView`'s text itself, since the existing code sets it by hand before the pending bindings run. That is worth checking, but it does not change with this work. The header comment says the title is set on binding, so I reword it to say the title is set unless the view already shows it.

`setTitleText` is private, so I can widen its parameters to carry the per-card object and the key. `d(...)`, `c()`, the constructor and the other overrides keep their signatures. The new imports are `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`.

A test should bind the same model to the same holder twice and check that the span builder runs only once. It should also check that the title text is unchanged after the second bind. A second test should rebind a recycled holder with a different title and check that the text updates. A third should click after two binds at different positions and check that the tracking record carries the latest position and the latest model's URL. A last one should check that a click after the Context is collected still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds list cards for CarModel items whose carType is 3, but only while ListCardAbInstance's
  * check returns false. Binding puts the model into the data binding and sets the title, with icon
- * spans when titleIcons is non-empty and as plain text otherwise. A click on the card opens the
+ * spans when titleIcons is non-empty and as plain text otherwise; the title is left alone when the
+ * view already shows the same title and icons. A click on the card opens the
  * car's URL through OpenAPIService and sends a click record that carries the card's position.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
@@ -27,12 +28,21 @@
 import com.torsavex.cylavik.mp.api.TrackingService;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BuyCarListUnAuthWithCarViewType implements ItemViewType<CarModel> {
     /**
      * A weak reference does not keep the Context alive; once it is collected, clicks do nothing.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Per-card state keyed weakly by the card's root view. The value never references the view,
+     * so recycled views can still be collected.
+     */
+    private final Map<View, BoundCard> boundCards = new WeakHashMap<>();
 
     public BuyCarListUnAuthWithCarViewType(Context context) {
         contextRef = new WeakReference<>(context);
@@ -68,44 +78,89 @@
         holder.g(carModel);
         ItemBuyCarListUnauthWithCarBinding binding = (ItemBuyCarListUnauthWithCarBinding) holder.d();
         binding.setCarModel(carModel);
-        // With icons, the text is set through the callback that SpannableStringUtils.g is given.
-        if (!EmptyUtil.b(carModel.titleIcons)) {
-            SpannableStringUtils.g(carModel.mTitle, carModel.titleIcons, builder -> setTitleText(binding, builder));
-        } else {
-            binding.tipView.setText(carModel.mTitle);
+        View root = binding.getRoot();
+        BoundCard card = boundCards.get(root);
+        if (card == null) {
+            card = new BoundCard();
+            boundCards.put(root, card);
         }
-        // The view is redrawn and measured again after its text changes, since the new text may
-        // need a different size.
-        binding.tipView.invalidate();
-        binding.tipView.requestLayout();
+        card.carModel = carModel;
+        card.position = position;
+        // The title is rebuilt only when this view does not already show the same title and
+        // icons, so rebinding an unchanged card skips the span work and the extra layout pass.
+        if (!card.isShowing(carModel.mTitle, carModel.titleIcons)) {
+            // With icons, the text is set through the callback that SpannableStringUtils.g is given.
+            if (!EmptyUtil.b(carModel.titleIcons)) {
+                final BoundCard target = card;
+                final Object title = carModel.mTitle;
+                final Object icons = carModel.titleIcons;
+                SpannableStringUtils.g(carModel.mTitle, carModel.titleIcons, builder -> setTitleText(binding, builder, target, title, icons));
+            } else {
+                binding.tipView.setText(carModel.mTitle);
+                card.markShown(carModel.mTitle, carModel.titleIcons);
+            }
+            // The view is redrawn and measured again after its text changes, since the new text may
+            // need a different size.
+            binding.tipView.invalidate();
+            binding.tipView.requestLayout();
+        }
 
         // The clue id is kept on the title view under the key R.id.f2.
         binding.tipView.setTag(R.id.f2,carModel.clueId);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the Context is gone, the click neither navigates nor tracks.
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                Common.t0(OpenAPIService.class).y0(context, carModel.mUrl);
-
-                TrackingHelper.b(new TrackingService.ParamsBuilder()
-                        .f(PageType.LIST.getName(), "", OnlineNativeBuyFragment.class.getSimpleName())
-                        .e(TkPMtiRecordInstance.b().c("native_buy_list"))
-                        .d(MtiTrackCarExchangeConfig.d("list", "feed", "pre_credit", position + ""))
-                        .k("card_type", "0")
-                        .a());
-            }
-        });
+        // The same listener object serves every bind of this view; it reads the latest model and
+        // position from the card state.
+        root.setOnClickListener(card);
         // Applies the pending binding values now rather than at the next frame, so the views are
         // up to date before the holder is shown.
         binding.executePendingBindings();
     }
 
-    private static void setTitleText(ItemBuyCarListUnauthWithCarBinding binding, SpannableStringBuilder builder) {
+    private static void setTitleText(ItemBuyCarListUnauthWithCarBinding binding, SpannableStringBuilder builder,
+                                     BoundCard card, Object title, Object icons) {
         binding.tipView.setText(builder);
+        card.markShown(title, icons);
+    }
+
+    /**
+     * What one card view is bound to and what its title currently shows. A single instance per
+     * root view serves as that view's click listener for all of its binds.
+     */
+    private final class BoundCard implements View.OnClickListener {
+        private CarModel carModel;
+        private int position;
+        private boolean titleShown;
+        private Object shownTitle;
+        private Object shownIcons;
+
+        /**
+         * Icons are compared by reference, the title by equality.
+         */
+        boolean isShowing(Object title, Object icons) {
+            return titleShown && shownIcons == icons && Objects.equals(shownTitle, title);
+        }
+
+        void markShown(Object title, Object icons) {
+            titleShown = true;
+            shownTitle = title;
+            shownIcons = icons;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // If the Context is gone, the click neither navigates nor tracks.
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            Common.t0(OpenAPIService.class).y0(context, carModel.mUrl);
+
+            TrackingHelper.b(new TrackingService.ParamsBuilder()
+                    .f(PageType.LIST.getName(), "", OnlineNativeBuyFragment.class.getSimpleName())
+                    .e(TkPMtiRecordInstance.b().c("native_buy_list"))
+                    .d(MtiTrackCarExchangeConfig.d("list", "feed", "pre_credit", position + ""))
+                    .k("card_type", "0")
+                    .a());
+        }
     }
 
     @Override
